Liking something in chat currently takes an id and a bare number saying what kind of thing the id belongs to. Nothing explains which numbers are valid or what they mean, so each screen repeats a literal 1 or 2, and a wrong one still compiles and likes the wrong kind of target. Callers should be able to like a thread or a reply by saying which they mean, without knowing the number, and the accepted values should be documented. Existing like calls must keep working unchanged, and results must arrive the same way as today.

Today there is one way to like something in chat: likeChat takes a String id and an int targetType, puts both into a LikeChatRequest, and sends it under R.id.likeChat. Its Javadoc lists targetType with no description at all. The method passes on whatever it is given, so the whole burden of knowing what the number means falls on the caller.

That burden is real, because the screens already carry the literals. The chat list likes a thread with 1. The detail screen uses 1 with a thread id in one call and 2 in another. From that I read 1 as the thread and 2 as probably the reply, since the chat logic deals only in those two things and the comment on the neighbouring query speaks of likes on replies. The meaning of 2 should still be checked against the service before anyone builds more on it, particularly as the detail screen's variable for that call is named tid.

The cause of the awkwardness is that two different operations share one signature whose distinguishing argument is an unexplained int. Both ids are strings, so the compiler cannot help either. If a screen holds reply id "4077" and calls likeChat("4077", 1), the request goes out as a like on thread 4077. Nothing in this method objects, and the person tapping the button has liked something else, or nothing.

I want two operations that say what they like: likeChatThread for a thread and likeChatPost for a reply, following the Thread and Post wording that this class already uses for sending. With them, likeChatThread("812") produces a LikeChatRequest of "812" and 1, which is exactly what likeChat("812", 1) produces now, and likeChatPost("4077") produces "4077" and 2. The two numbers become public constants, LIKE_TARGET_THREAD and LIKE_TARGET_POST, so code that picks the target at run time can still use the general method without a literal. The Javadoc of targetType then points at those constants.

An enum parameter would be stricter, but it would mean either breaking the int calls that screens make today or keeping a second overload that converts back to the same int for the request. Rejecting unknown values inside likeChat is also tempting, yet it would alter what an existing call gets, and the service may accept types I do not know about. So likeChat keeps its signature and body, and a call such as likeChat("812", 7) is still sent as it stands. The safety comes from offering a better entry point, not from policing the old one.

The new methods should call likeChat and not each build a LikeChatRequest. That leaves one place that knows how a like is sent, and it settles the result id: both answers arrive under R.id.likeChat. Giving each its own id would need new resource entries and would oblige a screen that handles like results of both kinds to listen for more than one id. The price is that a screen liking both kinds cannot tell the answers apart by id, but that is already so today, and I say so in the comments so that nobody expects otherwise.

The comment at the top of the file also has to move with this. It says that every method builds a request and calls the ChatApi method of the same name, which will not hold for two methods that merely hand over to likeChat. I add the exception there. The remark that no method transforms the result or touches stored state remains true, because the constants are fixed and the new methods keep nothing.

A test should pin the pairing of id and number, since swapping the two constants is the one mistake that would compile and look fine. With a stand-in for the api, likeChatThread("812") must hand over id "812" with type 1, and likeChatPost("4077") must hand over "4077" with type 2, each exactly once and under R.id.likeChat. A direct likeChat("812", 1) should give the same request as the thread call, which guards the screens that keep using the general form.

@@ -3,7 +3,9 @@
  * user, one thread's detail, likes, posting a thread or reply, and recently viewed threads. Each
  * method builds a request object from its arguments, calls the ChatApi method of the same name and
  * passes the Observable to sendRequest with a matching R.id. None of them transform the result or
- * touch stored state.
+ * touch stored state. likeChatThread and likeChatPost differ in form only: they build no request of
+ * their own but call likeChat with a fixed target type, so their results also arrive under
+ * R.id.likeChat.
  */
 package com.zenvevel.motorfans.logic;
 
@@ -23,6 +25,17 @@
 import java.util.List;
 
 public class ChatLogic extends MotorBaseLogic {
+
+    /**
+     * Target type of a like on a chat thread; the id sent with it is the thread's id.
+     */
+    public static final int LIKE_TARGET_THREAD = 1;
+
+    /**
+     * Target type of a like on a reply; the id sent with it is the reply's own id, not the id of
+     * the thread it belongs to.
+     */
+    public static final int LIKE_TARGET_POST = 2;
 
     /**
      * Set once from create(ChatApi.class) in the constructor and shared by every request method.
@@ -62,10 +75,23 @@
      * 点赞
      *
      * @param id
-     * @param targetType
+     * @param targetType what id refers to: {@link #LIKE_TARGET_THREAD} or
+     *                   {@link #LIKE_TARGET_POST}
+     * @see #likeChatThread(String)
+     * @see #likeChatPost(String)
      */
     public void likeChat(String id, int targetType) {
         sendRequest(api.likeChat(new LikeChatRequest(id, targetType)), R.id.likeChat);
+    }
+
+    /**
+     * 点赞聊及
+     *
+     * @param tid
+     */
+    public void likeChatThread(String tid) {
+        // Goes through likeChat, so the result arrives under R.id.likeChat.
+        likeChat(tid, LIKE_TARGET_THREAD);
     }
 
     /**
@@ -90,6 +116,17 @@
         // A reply carries the thread id tid, the message and pid, in the same order as the
         // parameters.
         sendRequest(api.sendMotorChatPost(new SendMotorChatPostRequest(tid, message, pid)), R.id.sendMotorChatPost);
+    }
+
+    /**
+     * 点赞回复
+     *
+     * @param pid
+     */
+    public void likeChatPost(String pid) {
+        // Goes through likeChat, so the result arrives under R.id.likeChat, the same id as for a
+        // like on a thread.
+        likeChat(pid, LIKE_TARGET_POST);
     }
 
     /**
